The VIP level customer list misbehaves when requests overlap. Scrolling to the end twice before the first page answers fetches the same page twice. A pull-to-refresh while a later page is still loading lets that late page land after the offset was reset, where it can be treated as the first page. Switching to another level also leaves the old level's offset and any answer still on its way.

Only the newest request should ever change the list and the position. Overlapping load-more calls should not duplicate pages. Changing the level should reliably restart at the first page of the new level.

Today loadData reads the shared field offset twice. It reads it once when the query map is built, and again inside onNext, where LoadRequestUtils.handle receives whatever offset holds when the response arrives. Nothing ties a response to the request that produced it. The comment above the map already admits part of this: two loadData(false) calls made before a response both send the same offset.

The worse case is a refresh racing a load-more. Suppose the list shows 20 customers, so offset is 20, and the user scrolls, which sends offset 20 with limit 20. Before that answers, the user pulls to refresh. The refresh sets offset to 0 and sends offset 0. If the load-more response arrives first, handle is called with offset 0 and the second page's customers. Probably that means it is treated as fresh data and replaces the list. Then the refresh response arrives and handle sees whatever offset the late page produced, probably 20. So the real first page gets appended after page two. The list ends up out of order and the position is wrong from then on.

Grade has the same weakness in another form. It is a public field that callers set before calling loadData. Nothing resets offset when it changes, and nothing stops a response for the previous grade from being merged into the new grade's list.

I want a single rule to cover all three cases: only the newest request that was actually sent may touch the adapter and offset. A sequence counter, mRequestSeq, does that. Each sent request captures its own number as a final local seq. onNext and onError first compare seq with the current counter and return at once if they differ. This fits the existing subscription shape, because the anonymous BaseObserve subclass can close over final locals. It also needs no knowledge of how BaseObserve handles onSubscribe.

The alternative would be to keep a Disposable and dispose the previous request when a refresh starts. That needs the Disposable from the observer, and BaseObserve's own onSubscribe handling is unknown to me here. Overriding it risks breaking whatever the base class does there. The counter needs nothing from the base class.

For load-more, dropping stale answers is not enough, because the problem there is the duplicate request itself. So there is also a flag, mLoading. It is set when a request is sent and cleared only when the current request answers, whether it succeeds or fails. A loadData(false) call while mLoading is true returns at once. The request already in flight will move offset forward anyway, so the user loses nothing by waiting for it. A refresh is never refused. It resets offset to 0, bumps the counter, and so supersedes whatever is pending.

A stale response must not clear mLoading, because a newer request is still on its way. The flag is therefore cleared after the seq check, never before it. For the same reason a stale response does not call hideLoading. The newer request showed the loading state and will hide it itself.

In onError, a superseded request returns before super.onError. Showing an error for a request nobody is waiting for would only confuse the user. I assume BaseObserve's onError does nothing beyond reporting the error, but that still has to be checked. For the current request, the order stays as it is: super.onError first, then hideLoading, and offset stays unchanged after a failure.

I also capture the offset that goes into the map as a final local, requestOffset, and pass that same value to LoadRequestUtils.handle. Under the new rules the field and the local should agree whenever handle runs, since only the newest request reaches it. Passing the captured value makes that explicit instead of relying on the timing of field writes. The comment above the map has to change, because its claim about two identical load-more requests is no longer true. The header comment and the field comments for grade and offset need the new behaviour described too.

For level switching I add a public changeGrade(int). It sets grade and calls loadData(true). The refresh resets offset, and the counter bump makes any page still coming for the old grade harmless. Callers that still assign grade directly keep working, although their loads are now refused while one is in flight, and their stale responses are dropped. The constructor calls in the generated factory are untouched, and the injected fields do not change. The list of the old level stays visible with the loading indicator until the new first page replaces it. I do not clear the adapter myself, because that would mean calling adapter methods this class does not use yet.

Some edge cases. If one refresh follows another, showLoading runs twice and hideLoading runs once, when the second answers. That is fine as long as showLoading is idempotent, which is probably true for a dialog or a swipe indicator. If a load-more is refused while the adapter is showing its load-more footer, the in-flight request will still reach handle and probably completes that footer state. If the refused call came during a refresh, the refresh response probably resets the footer as new data arrives. After onDestroy, the lifecycle binding already stops delivery, so the counter needs no extra handling there.

A test should pin down four things. Two back-to-back loadData(false) calls produce a single service call. A refresh issued while a load-more is pending leaves the adapter holding only the refresh page, with offset equal to what handle returns for offset 0. A failed stale request neither reports an error nor clears the loading state of the newer request. Finally, changeGrade with a different value sends offset 0 and ignores a late page for the previous grade.

@@ -3,7 +3,9 @@
  * itself. It fetches through a Retrofit service obtained from EUtils' repository manager, not
  * through the injected model. grade picks the level, limit is the page size, and offset tracks
  * position. loadData(true) restarts at offset 0, and loadData(false) continues from whatever
- * offset the last successful response left. LoadRequestUtils.handle turns the adapter, the page
+ * offset the last successful response left. Only the newest request may change the adapter or
+ * offset: a load-more is refused while a request is in flight, and a response that a later
+ * refresh has superseded is dropped. LoadRequestUtils.handle turns the adapter, the page
  * and the old offset into the next offset, and setEmptyView receives the adapter's item count.
  */
 package plus.ecloud.retail.mvp.presenter;
@@ -53,8 +55,8 @@
      */
     public VipLevelCustomerAdapter mAdapter;
     /**
-     * Sent as the level argument of the request. Callers set it before loadData, and it stays 0
-     * otherwise.
+     * Sent as the level argument of the request. Callers set it before loadData, or switch it
+     * with changeGrade, and it stays 0 otherwise.
      */
     public int grade = 0;
     public int limit = 20;
@@ -63,6 +65,16 @@
      * LoadRequestUtils.handle returns, not a sum computed here.
      */
     public int offset = 0;
+    /**
+     * Incremented for every request that is actually sent. A response is applied only while its
+     * number still matches, so a page that arrives after a newer refresh is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest request has not answered yet. A non-refresh load is refused in that
+     * time, because it would ask for the same offset again.
+     */
+    private boolean mLoading = false;
 
     @Inject
     public VipLevelCustomerPresenter(VipLevelCustomerContract.Model model, VipLevelCustomerContract.View rootView) {
@@ -80,16 +92,24 @@
     }
 
     public void loadData(boolean refresh) {
+        if(!refresh && mLoading) {
+            // A page is already on its way. Its response moves offset forward, so asking again
+            // now would fetch the same page twice.
+            return;
+        }
         if(refresh) {
             // Only a refresh resets the position. A non-refresh call keeps the offset stored by
-            // the previous success.
+            // the previous success. A refresh also supersedes whatever is still in flight.
             offset = 0;
         }
+        final int seq = ++mRequestSeq;
+        final int requestOffset = offset;
+        mLoading = true;
         mRootView.showLoading();
-        // A new map per call captures offset and limit now. Two loadData(false) calls made before
-        // a response both send the same offset.
+        // A new map per call captures offset and limit now. Only the newest request can still be
+        // applied, and the offset it carries is the one handed to LoadRequestUtils.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("offset", offset);
+        map.put("offset", requestOffset);
         map.put("limit", limit);
         EUtils.getRepositoryManager().obtainRetrofitService(VipLevelService.class)
                 .loadVipLevelCustomers(grade, map)
@@ -99,10 +119,16 @@
                 .subscribe(new BaseObserve<BasicPagination<Customer>>() {
                     @Override
                     public void onNext(BasicPagination<Customer> didiMoneyRecordBasicPagination) {
+                        if(seq != mRequestSeq) {
+                            // A newer request has been sent since. This page belongs to an old
+                            // position or an old grade and must not touch the adapter.
+                            return;
+                        }
+                        mLoading = false;
                         mRootView.hideLoading();
                         // offset changes only on success. After an error it stays the same, so the
                         // next non-refresh load asks for the same page again.
-                        offset = LoadRequestUtils.handle(mAdapter, didiMoneyRecordBasicPagination, offset);
+                        offset = LoadRequestUtils.handle(mAdapter, didiMoneyRecordBasicPagination, requestOffset);
                         // The empty view is decided from the total item count after this page has
                         // been merged, not from the size of this page alone.
                         LoadRequestUtils.setEmptyView(mAdapter.getData().size(), mAdapter);
@@ -110,6 +136,12 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if(seq != mRequestSeq) {
+                            // The failed request was already superseded, so its error is not
+                            // reported and the newer request keeps the loading state.
+                            return;
+                        }
+                        mLoading = false;
                         // hideLoading runs after the base error handling, so the loading state is
                         // cleared on failure as well as on success.
                         super.onError(t);
@@ -117,4 +149,13 @@
                     }
                 });
     }
+
+    /**
+     * Switches to another level and reloads from the first page. Pages still on their way for
+     * the previous level are dropped when they arrive.
+     */
+    public void changeGrade(int newGrade) {
+        grade = newGrade;
+        loadData(true);
+    }
 }
